The pay screen tests prove that a wrong pay password shows a toast and that a cancelled Alipay answer shows "取消支付". They never prove that such a refusal actually leaves the order and the balance alone, or that the screen still works afterwards. A refusal that quietly charged the balance, wrote an account log entry or left the screen stuck would pass today. The suite should pin down that every refused attempt keeps the order unpaid with the full 500 balance. It should also show that the correct password pays exactly once afterwards, including after a cancelled channel payment.

The tests in this class walk through the pay screen's main paths: the balance popup behind the pay password, the recharge detour, setting a missing pay password, and an Alipay payment answered with a cancel result. Each path checks what the user sees, usually a toast through `ShadowToast.getTextOfLatestToast()`. The full money side is only checked on the success path. There the order moves to "5", `u.surplus` drops to 372.00, and the newest `accountLog` entry records "128.00 0".

The refusal paths stop at the toast. In the first test, the "111111" attempt awaits "支付密码不正确" and goes straight on to "123456". Nothing says the order is still unpaid or that the 500 balance is intact at that moment. The final 372.00 also only shows that the total deduction was 128.00. It cannot tell one correct charge apart from a refused attempt that already charged and a later one that did nothing. The recharge test has the same gap after its wrong password. The no-password test asserts "请设置支付密码" and moves on. Of the order and the balance, the Alipay test checks only `order.sta`, so a cancelled channel answer that somehow touched the balance would go unnoticed.

The fix I want is a small helper that states what "unpaid" means here. It checks that `order.sta` is "4", the state the Alipay test already treats as unpaid. It also checks that `u.surplus` still equals `new BigDecimal("500")`, the value `open` sets. Scale matters in that comparison. `open` stores `new BigDecimal("500")`, whose scale is 0. The existing success check points out that `BigDecimal.equals` compares scale, which is why it asserts "372.00" and not "372". So the helper must compare against "500", not "500.00". If the server rewrote the balance as 500.00 without spending anything, the helper would fail. I accept that, because an untouched balance should keep the very value the test put there.

I apply that helper in every refusal that leaves the balance alone: after the first wrong password in the main test, after "请设置支付密码" in the no-password test, and after the cancelled Alipay answer. The recharge test is different, because the recharge flow has probably changed the balance by the time the password popup appears. There I check only that `order.sta` is still "4" after the refused password. The existing asserts about a single fresh popup stay as they are.

In the main test I also assert that a refused password starts no activity, using `assertNull(shadowOf(p).getNextStartedActivity())`. The check link's order list intent is taken off the queue just before the popup is used. So after the wrong password the queue should be empty, and only the correct password should open the order list at state 2. Without this check, a refusal that wrongly jumped to the order list would hide behind the later `getNextStartedActivity()`, which would then just return the older intent. `assertNull` needs a new static import beside the other JUnit asserts.

A dedicated test covers repeated refusals. `open("1")` is followed by "111111" and then "654321", both wrong against the server password "123456", and then the correct one. The two wrong tries raise the same toast text. So awaiting "支付密码不正确" the second time would succeed at once from the first toast and prove nothing. Instead I take `ShadowToast.shownToastCount()` before the second try and await a higher count, then read the latest text. That is the one place the test needs a fresh signal, not just a matching one.

The same test records `u.accountLog.size()` right after `open`. After both refusals it expects the same size and an unpaid order. After the correct password it expects exactly one more entry, with the same "128.00 0" the main test already reads, plus "372.00" and the order list at state 2. That is what "pays once" means for the balance path: one deduction and one log line, whatever came before. I assume `accountLog` is already a list when the member is created. The main test calls `get(0)` on it after a payment, so that seems likely, but it still has to be checked.

For the channel path, the existing Alipay test's steps are needed twice: once to assert the cancel dialog, and once to show that the balance still pays afterwards. So I move them into a helper. It clicks `ll_zhifubaoID`, waits for the started activity, peeks the intent, builds the entry screen through `next(p)`, and checks the charge string. Then it hands the result back with `RESULT_OK`. The charge check and the comment about cents move with the steps, unchanged in meaning, while the comment about `RESULT_OK` stays in the Alipay test. The Alipay test keeps its dialog message check and gets `assertUnpaid()` in place of the bare "4" check, which makes it stricter.

The new channel test calls the helper, checks "取消支付" and the unpaid state, and dismisses the dialog the way a user would. It then pays with the balance and the correct password. The expected outcome is the same as on the plain success path: "支付成功", state "5", 372.00, and the order list at state 2. This guards against a cancelled channel payment leaving the order locked or half paid so that the balance path refuses it.

I could extend the existing tests instead of adding two new ones, for example by adding a second wrong password to the first test. But the first test already covers the check link, the recharge intent and the success path. Adding more there would make a failure harder to read. Two focused tests keep each story readable, and the shared helpers keep them short.

I also considered checking the popup itself after a refusal, as the recharge test does. For the balance popup, though, `pop` already clicks `ll_BalancePaymentID` again and picks up the latest popup. Each attempt already works on a freshly opened popup, so checking popup identity would pin down behaviour the tests do not depend on.

Here is an example. In the repeated-refusal test, after "111111" the order is "4", the balance is 500 and the log size is unchanged. After "654321" there is one more toast reading "支付密码不正确", and the same three values hold. After "123456" the state is "5", the balance is 372.00 and the log has grown by one. In the channel test, after the cancel answer the dialog says "取消支付", the order is "4" and the balance is 500. After the balance payment the state is "5" and the balance is 372.00.

Nothing existing is loosened. Every current assertion stays, with the same texts and values, and the Alipay test now also checks the balance. The static `WXPayEntryActivity.payResult` is not touched by the new tests. They rely on the default "cancel" answer that the recharge test's finally block restores, just as the existing Alipay test already does.

@@ -5,6 +5,7 @@
 import static com.teldabex.facelives.cart.CartFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
 		return pop;
 	}
 
+	/** An unpaid order keeps state "4" and the member keeps the whole balance that open set. */
+	void assertUnpaid() {
+		assertEquals("4", order.sta);
+		// open stored "500", so an untouched balance still has scale 0 and equals "500".
+		assertEquals(new BigDecimal("500"), u.surplus);
+	}
+
+	/** Asks for an Alipay payment and hands the channel's default cancel answer back with RESULT_OK. */
+	void cancelAlipay(PayOrderActivity p) throws Exception {
+		click(p.getWindow().getDecorView(), R.id.ll_zhifubaoID);
+		await(() -> shadowOf(p).peekNextStartedActivity() != null);
+		Intent asked = shadowOf(p).peekNextStartedActivity();
+		WXPayEntryActivity w = next(p);
+		// The amount is in cents: 128.00 becomes 12800.
+		assertTrue(WXPayEntryActivity.charge.matches(".*\"channel\":\"alipay\",\"order_no\":\"" + order.allSn + "\",\"amount\":12800.*"));
+		shadowOf(p).receiveResult(asked, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+	}
+
 	@Test
 	public void paysFromTheBalanceBehindThePayPasswordOrOpensRechargeAndTheOrders() throws Exception {
 		PayOrderActivity p = open("1");
@@ -89,6 +108,9 @@
 
 		click(pop(p, "111111"), R.id.pwdCommitID);
 		await(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password takes nothing and does not leave the pay screen.
+		assertUnpaid();
+		assertNull(shadowOf(p).getNextStartedActivity());
 		click(pop(p, "123456"), R.id.pwdCommitID);
 		await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent list = shadowOf(p).getNextStartedActivity();
@@ -127,6 +149,8 @@
 		((EditText) first.getContentView().findViewById(R.id.payPWD_rechargeID)).setText("111111");
 		click(first.getContentView(), R.id.pwdCommitID);
 		await(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The recharge changed the balance, so only the order state shows the refusal paid nothing.
+		assertEquals("4", order.sta);
 		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A wrong password must close the first popup and show exactly one new one, not stack
 		// them.
@@ -146,6 +170,7 @@
 		u.payPassword = null;
 		click(pop(p, "123456"), R.id.pwdCommitID);
 		assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
+		assertUnpaid();
 		click(pop(p, ""), R.id.forgetPayPWD);
 		PayPasswordActivity sms = next(p);
 		sms.findViewById(R.id.btntv_getcode).performClick();
@@ -171,16 +196,52 @@
 	@Test
 	public void aChannelPaymentAnsweredUnpaidLeavesTheOrderUnpaid() throws Exception {
 		PayOrderActivity p = open("1");
-		click(p.getWindow().getDecorView(), R.id.ll_zhifubaoID);
-		await(() -> shadowOf(p).peekNextStartedActivity() != null);
-		Intent asked = shadowOf(p).peekNextStartedActivity();
-		WXPayEntryActivity w = next(p);
-		// The amount is in cents: 128.00 becomes 12800.
-		assertTrue(WXPayEntryActivity.charge.matches(".*\"channel\":\"alipay\",\"order_no\":\"" + order.allSn + "\",\"amount\":12800.*"));
 		// RESULT_OK alone does not mark the order paid. The pay result carried in the intent
-		// decides, and the order stays at "4".
-		shadowOf(p).receiveResult(asked, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+		// decides, and the order stays at "4" with the balance untouched.
+		cancelAlipay(p);
 		assertEquals("取消支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("4", order.sta);
+		assertUnpaid();
+	}
+
+	@Test
+	public void aCancelledChannelPaymentStillLetsTheBalancePay() throws Exception {
+		PayOrderActivity p = open("1");
+		cancelAlipay(p);
+		assertEquals("取消支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertUnpaid();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		click(pop(p, "123456"), R.id.pwdCommitID);
+		await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent list = shadowOf(p).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName() + " 2", list.getComponent().getClassName() + " " + list.getIntExtra("state", 0));
+		assertEquals("5", order.sta);
+		assertEquals(new BigDecimal("372.00"), u.surplus);
+	}
+
+	@Test
+	public void wrongPayPasswordsTakeNothingAndTheRightOnePaysOnce() throws Exception {
+		PayOrderActivity p = open("1");
+		int logs = u.accountLog.size();
+		click(pop(p, "111111"), R.id.pwdCommitID);
+		await(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaid();
+		// The second refusal shows the same text, so the test waits for a new toast, not a
+		// matching one.
+		int toasts = ShadowToast.shownToastCount();
+		click(pop(p, "654321"), R.id.pwdCommitID);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
+		assertUnpaid();
+		assertEquals(logs, u.accountLog.size());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		click(pop(p, "123456"), R.id.pwdCommitID);
+		await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent list = shadowOf(p).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName() + " 2", list.getComponent().getClassName() + " " + list.getIntExtra("state", 0));
+		assertEquals("5", order.sta);
+		// One deduction and one log entry, whatever was refused before.
+		assertEquals(new BigDecimal("372.00"), u.surplus);
+		assertEquals(logs + 1, u.accountLog.size());
+		assertEquals("128.00 0", u.accountLog.get(0).get("user_money") + " " + u.accountLog.get(0).get("type"));
 	}
 }
